The theme picker loses the user's place. Each time the screen resumes, it selects the tab matching the name saved under "Last_Selected_Fragment", even if the user had moved to another tab before leaving. Recreating the screen, for example by rotating the device, has the same effect. Someone browsing the collection tab can therefore land back on gradient after a short interruption. Returning to the screen, or having it recreated, should keep the tab that was showing. If the saved name changed while the user was away, that name should still decide. A fresh start must open the same tab as today.

The selection at the end of setupTabs has only one input. It reads "Last_Selected_Fragment" through tinyDb, and the when block turns that string into a tab position. The tab the user is currently looking at plays no part in the decision.

That would be fine if setupTabs ran once per visit, but onResume calls it too. Every return to the screen, whether from another activity, from the recents list or after the display was off, therefore ends with a select() call based on the stored name. If the user had swiped elsewhere and the stored name did not follow, the screen moves them away from the page they were reading.

A concrete case shows it. Suppose the stored name is "Gradient", and the user moves to the third tab, which is position 2. They switch to another app and come back. Under the present lines onResume runs setupTabs, the "Gradient" branch matches, and getTabAt(0) is selected. What I want in that situation is position 2, because nothing happened in between that should move the user.

The simplest alternative is to drop the setupTabs call from onResume. I don't want to do that, because the comment on setupTabs says it builds a fresh adapter on every call, and the pages probably rely on that to show up-to-date themes after a return. Removing the call would also do nothing for recreation, where a new instance starts without any memory of the old one.

Another option is to write the current tab's name into "Last_Selected_Fragment" whenever the tab changes. That key is stored data, and other code probably writes it when a theme is chosen. If browsing also wrote it, its meaning would change for everyone who reads it. I prefer to treat the key as read-only here and keep the browsing position in the activity itself.

So the activity notes its position when it is paused. In onPause I store tabLayout.selectedTabPosition in tabWhenLeft. Pausing is the right moment because it comes before the next onResume, so the position is recorded before setupTabs runs again. A tab selection listener looks more direct, but attaching a new mediator repopulates the tabs and can trigger selections of its own, so a listener would have to tell those apart from the user's choices.

The position alone is not enough, though. Another screen may change the stored name while this one is in the background, and today the picker follows that change on return. I want to keep this, so onPause also stores the name in nameWhenLeft. When choosing a tab, the code compares the current name with that one. If they are equal, the remembered position wins. If they differ, the name decides, as it does now.

Both values are taken after super.onPause(). FragmentActivity pauses its fragments inside that call, so if a page writes the key while it pauses, the write is already included in nameWhenLeft and does not look like a change made elsewhere. Whether any page does this still has to be checked, but the order costs nothing and avoids a confusing case.

Here are two examples with the new lines. If the name is "Gradient" both at pause and at resume, and the user left on position 2, tabToShow returns 2 and the third tab stays selected. If the user left on position 2 with "Gradient" stored, and the name is "Pastel" on return, the comparison fails and tabForName returns 1. The present lines also select position 1 in that second case, so following a changed name works as before.

For recreation, the two values go into the instance state in onSaveInstanceState and are read back in onCreate. The framework calls onSaveInstanceState after onPause, so the values it writes are current. In onCreate I read them straight after tinyDb is assigned and before the language is applied, so any tab setup that follows already has them. Bundle handles a null string, so a null name survives the round trip and still compares correctly.

A fresh start has to behave exactly as today. With no saved state, tabWhenLeft keeps its initial value, TabLayout.Tab.INVALID_POSITION, and tabToShow goes directly to the stored name. That constant is also what selectedTabPosition returns when no tab is selected, so a pause without a selection falls back to the name as well. This is why I use the library's constant instead of a nullable Int, at the cost of importing TabLayout.

The mapping itself moves into tabForName and keeps its results: the empty string and "Gradient" give 0, "Pastel" gives 1, and anything else, including null and "Collection", gives 2. The key becomes a constant, but its text stays identical, because existing installations already have data stored under it. The comment at the top of the file says the screen reopens the saved tab, which is no longer the whole rule, so that text has to change along with the behaviour.

Callers are not affected. DeeplinkSplashActivity only passes ThemesActivity::class.java, and IntroThemesActivity extends the class with an empty body, so it simply inherits the new lifecycle methods. The new fields, constants and helpers are private, so nothing outside can come to depend on them. The visible difference for every route into the screen is limited to returns and recreations where the stored name has not changed.

A test should pin down four cases. A fresh launch with "Pastel" stored selects position 1. With "Gradient" stored, selecting position 2 and then moving the activity through pause and resume leaves position 2 selected. The same steps with recreation in place of pause and resume also end on position 2. Finally, if the name is changed to "Pastel" between pause and resume, position 1 is selected. The last case matters most, because an implementation that only remembers the position would pass the other three.

@@ -1,6 +1,8 @@
 /*
  * Theme picker screen that shows three tabs (gradient, pastel, collection) over a ViewPager fed by
- * ThemesPagerAdapter and reopens the tab saved under "Last_Selected_Fragment". Whether the intro
+ * ThemesPagerAdapter. A fresh start opens the tab saved under "Last_Selected_Fragment". Coming
+ * back to the screen, or having it recreated, keeps the tab that was showing, unless the saved
+ * name changed in the meantime. Whether the intro
  * is complete decides the buttons shown: next alone on a first run, or done and back afterwards.
  * Back and next go through handleBackPress, and done goes through handleBack. Both of them open
  * MainActivity in a new task and clear KeyboardState.promptText when it is "yes", and otherwise
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.example.chatkeyboardflorishboard.R
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy
 import com.zipoapps.ads.banner.PhShimmerBannerAdView
@@ -45,6 +48,13 @@
          * other code can tell whether this screen is alive.
          */
         var isActive = true
+
+        // Stored preference that names the last selected tab. This screen only reads it.
+        private const val SAVED_TAB_NAME_KEY = "Last_Selected_Fragment"
+
+        // Instance state keys for the values noted in onPause
+        private const val STATE_TAB_WHEN_LEFT = "tab_when_left"
+        private const val STATE_NAME_WHEN_LEFT = "name_when_left"
 
         /**
          * Runs for the done button: "yes" in promptText is used up once and leads to MainActivity,
@@ -73,6 +83,18 @@
     var tinyDb : TinyDB? = null
     private var tabMediator: TabLayoutMediator? = null
 
+    /**
+     * Position of the tab that was showing when the screen was last paused. It stays
+     * INVALID_POSITION until the first pause of a fresh start.
+     */
+    private var tabWhenLeft = TabLayout.Tab.INVALID_POSITION
+
+    /**
+     * Saved tab name at the time of that pause. A different name on return means that it was
+     * changed elsewhere, and then the name decides the tab.
+     */
+    private var nameWhenLeft: String? = null
+
     // Runs the platform back handling without the extra handling of this screen
     private fun superOnBackPressed() {
         // Lets the companion's handleBack reach the superclass back handling, which it cannot call
@@ -85,6 +107,16 @@
 
         val tinyDb = TinyDB(this)
         this.tinyDb = tinyDb
+
+        // Restored before the tabs are set up, so a recreated screen opens on the tab it had.
+        if (savedInstanceState != null) {
+            tabWhenLeft = savedInstanceState.getInt(
+                STATE_TAB_WHEN_LEFT,
+                TabLayout.Tab.INVALID_POSITION
+            )
+            nameWhenLeft = savedInstanceState.getString(STATE_NAME_WHEN_LEFT)
+        }
+
         // The saved language is applied before the layout is inflated, so the tab titles and
         // labels use it.
         KeyboardUtils.setAppLanguage(this, tinyDb.getString("J"))
@@ -155,6 +187,22 @@
         setupTabs()
     }
 
+    /**
+     * Notes the visible tab, because onResume sets the tabs up again. The name is read after
+     * super.onPause, so it includes anything the pages save while they pause.
+     */
+    override fun onPause() {
+        super.onPause()
+        tabWhenLeft = getBinding().tabLayout.selectedTabPosition
+        nameWhenLeft = savedTabName()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_WHEN_LEFT, tabWhenLeft)
+        outState.putString(STATE_NAME_WHEN_LEFT, nameWhenLeft)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         isActive = false
@@ -162,7 +210,8 @@
 
     /**
      * Builds a fresh adapter on every call. It detaches the previous mediator before attaching a
-     * new one, so only one mediator links the tabs and pager at a time.
+     * new one, so only one mediator links the tabs and pager at a time. It ends by selecting the
+     * tab that tabToShow picks.
      */
     private fun setupTabs() {
         val tabs = arrayOf(
@@ -178,17 +227,34 @@
             tab.text = tabs[position]
         }).also { it.attach() }
 
-        // Maps the saved name to a tab: "" or "Gradient" gives 0 and "Pastel" gives 1. Any other
-        // value gives 2, and so does null, which occurs while tinyDb is unset; "Collection", for
-        // example, gives 2.
-        val lastSaved = tinyDb?.getString("Last_Selected_Fragment")
-        when (lastSaved) {
-            "" -> getBinding().tabLayout.getTabAt(0)?.select()
-            "Gradient" -> getBinding().tabLayout.getTabAt(0)?.select()
-            "Pastel" -> getBinding().tabLayout.getTabAt(1)?.select()
-            else -> {
-                getBinding().tabLayout.getTabAt(2)?.select()
-            }
+        getBinding().tabLayout.getTabAt(tabToShow())?.select()
+    }
+
+    /**
+     * Returns the tab the user left, as long as the saved name is still the one noted at that
+     * time. On a fresh start, or when the name has changed since, the saved name decides.
+     */
+    private fun tabToShow(): Int {
+        val savedName = savedTabName()
+        val hasLeftTab = tabWhenLeft != TabLayout.Tab.INVALID_POSITION
+        if (hasLeftTab && savedName == nameWhenLeft) {
+            return tabWhenLeft
+        }
+        return tabForName(savedName)
+    }
+
+    // Null only while tinyDb is unset
+    private fun savedTabName(): String? = tinyDb?.getString(SAVED_TAB_NAME_KEY)
+
+    /**
+     * Maps the saved name to a tab: "" or "Gradient" gives 0 and "Pastel" gives 1. Any other
+     * value, such as "Collection", gives 2, and so does null.
+     */
+    private fun tabForName(name: String?): Int {
+        return when (name) {
+            "", "Gradient" -> 0
+            "Pastel" -> 1
+            else -> 2
         }
     }
 
